The splash animation always plays to its full length, and the user can do nothing to shorten it. Let a tap on the splash screen, made while the logo is moving, finish the animation at once so that people who open the app often get in sooner. A tap must not let the splash end before a stored-credential login that is still running, and without a tap nothing should change.

The transition has a fixed duration of 1000 ms, and the only thing that records its completion is onTransitionEnd, which sets isTransitionEnd and calls updateSplashEnd. That function posts SplashState.ENDED only when isMigration is false and isTransitionEnd is true. Nothing here reacts to touch, so even when no login is pending the user waits for the whole animation. The wait is purely decorative in that case, and that is the part a tap can safely remove.

I want the tap to end the real transition, not to post ENDED by itself. TransitionManager.endTransitions on the logo's parent, the same kind of scene root the animation runs on, moves the running animators to their end values, and the library then calls onTransitionEnd. The logo therefore lands where it would have landed anyway, and the existing two-condition check still decides about ENDED. Setting isTransitionEnd directly from the click would be shorter, but the animation would keep running and onTransitionEnd would later call updateSplashEnd a second time, so ENDED could be posted twice.

Timing decides where the click listener goes. Before the transition starts there is nothing to end, and dropping a transition that is only queued could mean its end callback never arrives. So I enable tapping inside onTransitionStart, right after IN_PROGRESS is reported, and disable it first thing in onTransitionEnd. An earlier tap is ignored, and IN_PROGRESS always precedes ENDED as today. Setting a click listener also makes a view clickable, even when the listener is null, so the disabling step has to reset isClickable after clearing the listener. This assumes the splash root is not clickable in its layout, which is probably so but worth checking.

Take a tap 300 ms into the animation with no login pending. Under the present lines it has no effect, and ENDED is posted when the 1000 ms have run out. Under the new lines the logo jumps to its target and ENDED is posted at about 300 ms. Now take the same tap with isMigration still true: the animation ends at about 300 ms and isTransitionEnd becomes true, but updateSplashEnd posts nothing until the login callback calls it again. The login gets no shorter; only the decorative part does.

NavigationManger creates the fragment with a plain SplashFragment() call, and that keeps working because the constructor is untouched and the new functions are private. A test should tap the root after IN_PROGRESS and check that ENDED arrives exactly once without the full duration passing. A second should hold the login open, tap, and check that ENDED comes only after the callback. A third should let the animation run untouched and see the same states in the same order, and it is worth confirming there that a tap after the end posts nothing further.

@@ -119,9 +119,11 @@
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionStart(transition: Transition) {
                             splashViewModel.setFinishSplash(SplashState.IN_PROGRESS)
+                            enableTapToSkip()
                     }
 
                     override fun onTransitionEnd(transition: Transition) {
+                        disableTapToSkip()
                         isTransitionEnd = true
                         updateSplashEnd()
 
@@ -157,5 +159,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the splash screen bring the running animation straight to its end. Called
+     * when the transition starts, so an earlier tap has no effect.
+     */
+    private fun enableTapToSkip() {
+        bindingSplash0.root.setOnClickListener {
+            // Ending the transition puts the logo at its target bounds and triggers
+            // onTransitionEnd, so ENDED still waits for a migration login that is running.
+            TransitionManager.endTransitions(bindingSplash0.logoImg.parent as ViewGroup)
+        }
+    }
+
+    /**
+     * Stops reacting to taps once the transition has ended.
+     */
+    private fun disableTapToSkip() {
+        bindingSplash0.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with a null listener.
+        bindingSplash0.root.isClickable = false
+    }
+
 
 }
